The search results container always shows every result it is given. A screen that wants a short preview, with the rest available on request, has to cut the data itself, keep the full list and feed it back later. Let a host set how many results are shown at first, learn how many are held back, and open the rest, either from code or through a control of its own that appears only while something is held back. New content starts folded again. Without a limit, everything must behave as it does today, and click positions must keep matching the full list.

Today `setContent` makes one decision, which of the two child views is visible, and then hands the data on. When there is something to show, it makes `resultsList` visible and calls `adapter.setResults(data.result)` with the whole list. Nothing between the caller and the adapter can say that only the first few rows are wanted.

The need follows from that. A host that wants a preview must build a shortened `SearchResultTTData`, hold on to the full one, and call `setContent` again when the user asks for more. That is bookkeeping about what this container displays, and the container is the natural owner, since it already owns the choice between nothing, the empty view and the list.

The container also forgets its input once `setContent` returns: the data is a parameter and no field in this class records it. So a limit alone is not enough. To open the rest later, or to apply a limit that arrives after the data, the container has to remember what it was last given. I keep the `SearchResultTTData` object in a `content` field and leave the type of its list alone, so `data.result` still goes to the adapter just as it does now.

I split the present method in two. `setContent` stores the data, marks it as not expanded and calls a private `showContent`, which keeps the existing three-way choice. Expanding and changing the limit call `showContent` as well, so there is still only one place that decides visibility and fills the adapter. Having `expandResults` call `setContent` would be shorter, but `setContent` has to fold again for new content, and the two meanings would collide.

Take eight results. Under the present lines the adapter receives all eight. With `setMaxResults(3)` in force, `showContent` computes a `hiddenCount` of 5, and the adapter gets a new list holding the items at indexes 0 to 2. After `expandResults`, the count is 0 and the adapter gets `data.result` itself, all eight again. With exactly three results and the same limit, `Math.max(0, 3 - 3)` gives 0, so the original list goes through and nothing counts as held back.

The shortened list is always a prefix of the full one. This matters for clicks, because `onResultClick` reports a position alongside the bean. If the adapter reports its own row index, as it probably does, row 2 of the folded list is also index 2 of the full list, so a host that looks items up by position keeps getting the right one. Any other choice of rows would need a translation step.

I copy the prefix into an `ArrayList` instead of passing the `subList` view. A `subList` is tied to its parent and fails if the parent changes size underneath it, and nothing here stops a caller from altering the data it passed in. The method already hands the adapter fresh `ArrayList` objects in its cleared states, so the type is one the adapter accepts. When nothing is held back there is no copy at all.

The held-back count is stored when the content is shown, not worked out each time it is asked for. That way `getHiddenResultCount` describes the rows last given to the adapter, even if somebody changes the data object afterwards. For null data, a null list or an expanded list the count is 0, and an empty list gives 0 through the same `Math.max`, so none of the three display states needs its own handling.

A host also needs something for the user to tap. I could add a button to the container's layout, but that means new resources and wording, and where such a button belongs depends on the screen. Instead `setExpandView` accepts a view the host already has. The container shows it while `hiddenCount` is above zero, sets it to `GONE` otherwise, and expands when it is tapped. A listener reporting the count is the other option, but every change of the count comes from a call to the container or from a tap that makes the view disappear, so the getter covers hosts that want to put a number in the label.

Taking over a view's click listener is a side effect, so the comment on `setExpandView` says so. When another view is passed, or null, the previous one loses the listener, otherwise a stale control could still open the list. Its visibility stays as it is, because from then on the host decides about it. The new view is brought in line at once, so it does not matter whether it is supplied before or after the content.

`setMaxResults` has a few orderings to respect. Called before any content, it only stores the number: running `showContent` with null would set both child views to `GONE`, a visible effect that merely configuring a limit should not have. Called while a list is folded or fits, it shows that content again under the new limit. Called after the user has opened the list, it leaves the rows alone and takes effect with the next content, since folding a list somebody has just opened would be unpleasant.

The default is `NO_LIMIT`, which is 0, and the check is `maxResults <= 0`, so a negative number also means everything instead of leading to a bad `subList` range. I add `IntRange` from the same support annotation package the class already uses, so lint can point out a negative constant while runtime behaviour stays forgiving.

The activity using this container calls `setContent` with null and with a result, and registers a click callback. It sets no limit, so `countHiddenResults` returns 0 on its first condition, the adapter receives the same list object, and with no expand view registered `updateExpandView` does nothing. If that screen ever adopts a limit and passes a growing list for each loaded page, every call would fold it again. Whether it loads pages that way has to be checked at that point.

Tests should pin the boundary first: limit 3 with two, three and four results should hold back 0, 0 and 1. Then come eight results folded and expanded, new content folding after an expansion, and a limit set before, during and after expansion. For the expand view, I would check visibility in both states, that a tap opens the list, and that a replaced view no longer does. One last case should confirm that without a limit the adapter gets the very list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView backed by SearchTTResultAdapter, next to an empty-state
  * view, and forwards item clicks to the listener given to setOnClickCallback. setContent picks one
- * of three states from the data: nothing shown, the empty view, or the list. The nested
+ * of three states from the data: nothing shown, the empty view, or the list. setMaxResults can
+ * fold a long list to its first rows until it is expanded. The nested
  * FullyLinearLayoutManager turns off vertical scrolling and sizes itself from every item it
  * measures, adding up item heights, or widths when horizontal.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -27,6 +29,29 @@
 import java.util.ArrayList;
 
 public class SearchTTMixResultsContainer extends FrameLayout {
+    /**
+     * Limit for setMaxResults that shows every result. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * What setContent was last given, kept so that a new limit or an expansion can show it again.
+     */
+    private SearchResultTTData content;
+    private int maxResults = NO_LIMIT;
+    /**
+     * True once the current content has been opened in full; setContent resets it.
+     */
+    private boolean expanded;
+    /**
+     * Number of results the limit kept out of the list when the content was last shown.
+     */
+    private int hiddenCount;
+    /**
+     * Supplied by the host, may be null. Visible only while results are held back.
+     */
+    private View expandView;
+
     private RecyclerView resultsList;
     private View emptyView;
     private SearchTTResultAdapter adapter;
@@ -86,11 +111,22 @@
     }
 
     /**
+     * Replaces the content. A list longer than the limit starts folded, even if the previous one
+     * had been expanded.
+     */
+    public void setContent(SearchResultTTData data) {
+        content = data;
+        expanded = false;
+        showContent(data);
+    }
+
+    /**
      * Null data or a null list hides both views; an empty list shows only the empty view;
-     * otherwise only the list is shown. The first two cases also clear the adapter so old rows are
-     * dropped.
-     */
-    public void setContent(SearchResultTTData data) {
+     * otherwise only the list is shown, cut to the limit unless expanded. The first two cases also
+     * clear the adapter so old rows are dropped.
+     */
+    private void showContent(SearchResultTTData data) {
+        hiddenCount = countHiddenResults(data);
         if (data == null || data.result == null) {
             emptyView.setVisibility(View.GONE);
             resultsList.setVisibility(View.GONE);
@@ -102,12 +138,80 @@
         } else {
             emptyView.setVisibility(View.GONE);
             resultsList.setVisibility(View.VISIBLE);
-            adapter.setResults(data.result);
+            if (hiddenCount > 0) {
+                // Always the first rows, so positions match those in the full list.
+                adapter.setResults(new ArrayList<SearchResultTTData.Bean>(
+                        data.result.subList(0, data.result.size() - hiddenCount)));
+            } else {
+                adapter.setResults(data.result);
+            }
+        }
+        updateExpandView();
+    }
+
+    private int countHiddenResults(SearchResultTTData data) {
+        if (maxResults <= 0 || expanded || data == null || data.result == null) {
+            return 0;
+        }
+        return Math.max(0, data.result.size() - maxResults);
+    }
+
+    private void updateExpandView() {
+        if (expandView != null) {
+            expandView.setVisibility(hiddenCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setOnClickCallback(OnResultClickListener clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Shows at most this many results until the list is expanded; NO_LIMIT shows all of them.
+     * Applies to the current content at once, unless that has already been expanded.
+     */
+    public void setMaxResults(@IntRange(from = 0) int maxResults) {
+        this.maxResults = maxResults;
+        if (content != null && !expanded) {
+            showContent(content);
+        }
+    }
+
+    /**
+     * Number of results in the current content that are held back by the limit.
+     */
+    public int getHiddenResultCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Shows the results that are held back. Lasts until the next setContent call.
+     */
+    public void expandResults() {
+        if (hiddenCount > 0) {
+            expanded = true;
+            showContent(content);
+        }
+    }
+
+    /**
+     * Sets a view of the host that expands the list when tapped. This container takes over its
+     * click listener and its visibility. A view set earlier loses the listener; null sets none.
+     */
+    public void setExpandView(@Nullable View view) {
+        if (expandView != null) {
+            expandView.setOnClickListener(null);
+        }
+        expandView = view;
+        if (expandView != null) {
+            expandView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandResults();
+                }
+            });
+        }
+        updateExpandView();
     }
 
     public interface OnResultClickListener {
